Tests that need a mouse drag (moving a selection, panning, drawing) have to hand-write a press, every intermediate drag event and a release with the low-level mouse helper. This is repetitive and easy to get wrong, for example by forgetting the release or the intermediate moves. A single helper should replay a whole drag from one point to another in even steps, and return only after the event thread has handled it.

Today the only pointer helpers are `wheel` and `mouse`. `mouse` builds a single `MouseEvent` and dispatches it on the calling thread. Its mask is `BUTTON3_DOWN_MASK` for button 3 and `BUTTON1_DOWN_MASK` for button 1, and it drops the mask only for `MOUSE_RELEASED`. A `MOUSE_DRAGGED` event built through it therefore already carries the held-button modifier, as a real drag does. What is missing is the sequence. A test that wants a drag has to call `mouse` once for the press, once for each drag position and once for the release, and it has to do the interpolation itself. Because `mouse` runs on the calling thread, such a test also has nothing that waits for the repaints and listener work the gesture triggers.

I want a `drag(c, x0, y0, x1, y1, steps, button)` helper that runs the whole gesture inside one `edt` call. It sends a press at the start point, then `steps` drag events at evenly spaced points ending exactly on the end point, then a release there. It builds every event through `mouse`, so the modifier, click-count and popup-trigger rules stay in one place. I considered having `drag` post each event with its own `edt` round trip. That would let other queued events run in between, which a real fast drag does not guarantee, and it would make the helper slower for no gain. A single `edt` block matches how the other actions in the file behave: they return only once the event thread has run them. Calling `mouse` from inside `edt` is fine, because it simply dispatches on whatever thread it is on.

The positions use integer interpolation, `x0 + (x1 - x0) * i / n`, so step `n` always lands on `x1` exactly. From (10, 20) to (40, 20) in 3 steps, the drags go to x 20, 30 and 40, and the release is at (40, 20). From (0, 0) to (10, 0) in 4 steps, Java's truncating division gives 2, 5, 7 and 10. Going backwards from 10 to 0 in 4 steps gives 8, 5, 3 and 0. With the current code, a test would have to produce exactly these calls by hand.

For edge cases, a `steps` below 1 is clamped to 1, so a careless 0 still gives a single drag to the end point instead of skipping straight from press to release. Button 3 marks every event of the gesture as a popup trigger, because `mouse` sets `popupTrigger` from the button. That is how `mouse` already treats button 3, and I leave it alone. Nothing else in the file has to change apart from the header comment, which lists what the helpers do and should mention the new gesture.

A test should pin down that a drag over the image changes what `shot` returns compared with before the drag. It should also check that a drag with equal start and end points leaves `same(before, after)` true, where the program treats a zero-length drag as a no-op.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that launch PaintKIP once through its main and drive its real Swing widgets.
  * Lookups walk every window's component tree and find widgets by name, text or position. Actions
- * go through edt and return only after the event thread has run them. shot, count, same, exported
- * and printed read back what the program paints, exports or prints.
+ * go through edt and return only after the event thread has run them; drag replays a press, a
+ * series of drags and a release as one such action. shot, count, same, exported and printed read
+ * back what the program paints, exports or prints.
  */
 package tube.model.finder;
 
@@ -198,6 +199,25 @@
                 x, y, 1, button == 3, id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : button));
     }
 
+    /**
+     * Presses button at (x0, y0), drags in steps even moves to (x1, y1) and releases there, all in
+     * one edt call, so it returns after the event thread has handled the whole gesture. A steps
+     * value below 1 counts as 1.
+     */
+    static void drag(Component c, int x0, int y0, int x1, int y1, int steps, int button) {
+        int n = Math.max(1, steps);
+        edt(() -> {
+            mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, button);
+            for (int i = 1; i <= n; i++) {
+                // Integer interpolation puts the last step exactly on (x1, y1).
+                int x = x0 + (x1 - x0) * i / n;
+                int y = y0 + (y1 - y0) * i / n;
+                mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, button);
+            }
+            mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, button);
+        });
+    }
+
     static void key(int modifiers, int code) {
         // Calls kip.keyPressed directly, so no focus is needed.
         edt(() -> kip.keyPressed(new KeyEvent(kip, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers,
